The sample goods list has eight entries, and the file promises each one an image, a name and a price. The seventh entry never gets its name set, so it is the only item without a title. Its image and price are set like the others, so the gap is easy to miss. Any screen that lists these goods shows one card without text. Code that reads the name may also meet a missing value. All eight entries should carry the same name text as their neighbours. The list should be built so that a future entry cannot silently drop one of the three fields.

getPubulishIcidentArray builds its eight goods by hand. Each entry is a small block: it creates a new GoodsEntity, calls setImgUrl1, setGoodsName and setPrice, then adds the object to the list. Seven blocks follow that pattern. The seventh block, the second of the three sharing one image address, has only the image and price calls. Its setGoodsName call is missing. That entry keeps whatever default GoodsEntity gives an unset name, which is probably null. It is the only object in the list in that state.

The file's own header says the class builds "eight goods with image, name and price". The other seven entries all use the same name text. Nothing suggests the seventh entry is meant to differ. The omission is a copy slip in a block of near-identical lines, and that same repetition is why it was easy to make and is easy to overlook.

The smallest repair is to add the one missing setGoodsName line. That fixes today's data but leaves the cause in place: every entry is still five loose statements, and any later entry can forget a field the same way. The method's javadoc already warns about one trap in this pattern, reusing an instance instead of calling new GoodsEntity(). So the pattern already needs care to get right. I prefer to close both traps at once. A small private static factory will take image, name and price, create a new GoodsEntity, set all three fields and return it. Each entry then becomes a single array.add call with three arguments. A missing name is then a compile error, not a silent gap, and no entry can share an object with another.

I considered making the CargoEntity lists more uniform as well, since getAttentionData and getCommendData repeat twelve identical constructor calls. Those lists are already consistent, though: every entry passes all four arguments through the constructor, so they cannot lose a field. Changing them would be a separate clean-up, not this fix. Apart from the single tag in getRecommendTypeList, the goods list is the only place where fields are set one at a time, and it is the only place with the bug.

The helper belongs at the end of the class, after the public methods, so the public getters keep their order. It has to be private, and static like the rest of the class. GoodsEntity already has setImgUrl1, setGoodsName and setPrice, each called with string literals, so typing the helper's parameters as String works with exactly the calls the file makes today.

Comments need care. The method javadoc explains why each block starts with new GoodsEntity(). Once the blocks are gone that wording is false. It should instead say that every entry goes through the helper, which creates a fresh object and sets all three fields together. The comments on the price being the text "66.00", on the third entry reusing the second entry's image, and on entries six through eight sharing an image all stay true. They sit above the matching add calls. The closing comment about size 8 and indices 0 to 7 still holds.

The class javadoc says every method is static and independent of the others. A shared private helper makes that slightly inaccurate. I will reword it: every method is still static, and the public methods are independent of each other, while the goods list builds its entries through one private helper. The file header already describes the fixed result correctly, and after the fix it becomes true.

As an example, take index 6 of the returned list. Today getImgUrl1 gives the 2274864152 image address, getPrice gives "66.00", and getGoodsName gives the unset default, probably null. After the fix the image and price are the same, and getGoodsName gives the same name text as indices 0 through 5 and 7. Index 0 stays exactly as it is: the 2222906716 image, the shared name, "66.00". The list still has size 8, in the same order. Each call still returns a new list of new objects, so a caller that edits what it receives still cannot affect a later call.

Callers see only one difference: the seventh item now has a name. Anything that worked around the blank card, for example by skipping null names, will just see one more populated entry. No signature changes. No public name changes. The loss list, the recommend tag array and both cargo lists are untouched.

A test should check that getPubulishIcidentArray returns eight entries. Every entry should have a non-null image address, a non-null name and the price "66.00". All eight names should be equal. Image addresses at indices 1 and 2 should match, and so should those at 5, 6 and 7. No two list positions should hold the same object. Calling the method twice should yield distinct objects, so a change to one result leaves the other unchanged.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; every method is static and independent of the others.
+ * Has no fields; every method is static. The public methods are independent of each other; the
+ * goods list builds its entries through one private helper.
  */
 public class DataTemp {
 
@@ -45,64 +46,41 @@
     }
 
     /**
-     * Builds eight goods in a fixed order; each block starts with new GoodsEntity() before setting
-     * fields, because reusing one instance would put the same object in the list eight times with
-     * only the last values visible.
+     * Builds eight goods in a fixed order. Every entry goes through newGoods, which creates a new
+     * GoodsEntity and sets image, name and price together, so no entry can be left without one of
+     * the three fields and the list never holds the same object twice.
      */
     public static ArrayList<GoodsEntity> getPubulishIcidentArray() {
         ArrayList<GoodsEntity> array = new ArrayList();
 
-        GoodsEntity goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i3/2222906716/TB2O_vocH3nBKNjSZFMXXaUSFXa_!!2222906716.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
         // Price is kept as the text "66.00" rather than a number, so any arithmetic on it needs
         // parsing first; every entry in this list uses the same value.
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i4/2807304908/TB2GtVTDVOWBuNjy0FiXXXFxVXa_!!2807304908.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i3/2222906716/TB2O_vocH3nBKNjSZFMXXaUSFXa_!!2222906716.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i4/2807304908/TB2GtVTDVOWBuNjy0FiXXXFxVXa_!!2807304908.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
         // Reuses the second entry's image address; entries are still separate objects, so the list
         // keeps eight elements even where images repeat.
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i4/2807304908/TB2GtVTDVOWBuNjy0FiXXXFxVXa_!!2807304908.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i3/2894571536/O1CN01oU6ofS1NDWvECwKuk_!!2894571536.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i1/2555064063/O1CN01uMWfSi1fstlxTiDR2_!!2555064063.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i4/2807304908/TB2GtVTDVOWBuNjy0FiXXXFxVXa_!!2807304908.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i3/2894571536/O1CN01oU6ofS1NDWvECwKuk_!!2894571536.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i1/2555064063/O1CN01uMWfSi1fstlxTiDR2_!!2555064063.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
         // Entries six through eight all share this image address.
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg");
-        goods.setPrice("66.00");
-        array.add(goods);
-
-        goods = new GoodsEntity();
-        goods.setImgUrl1("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg");
-        goods.setGoodsName("超值干爽婴儿纸尿片夏季新生儿尿片透气薄");
-        goods.setPrice("66.00");
-        array.add(goods);
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
+
+        array.add(newGoods("https://img.alicdn.com/bao/uploaded/i4/2274864152/TB20wxyFuySBuNjy1zdXXXPxFXa_!!2274864152.jpg",
+                "超值干爽婴儿纸尿片夏季新生儿尿片透气薄", "66.00"));
 
         // The returned list has size 8, so valid indices run from 0 to 7.
         return array;
@@ -228,4 +206,16 @@
 
         return array;
     }
+
+    /**
+     * Creates one goods entry with image, name and price all set, so each call yields a fresh
+     * object and none of the three display fields can be left unset.
+     */
+    private static GoodsEntity newGoods(String imgUrl, String goodsName, String price) {
+        GoodsEntity goods = new GoodsEntity();
+        goods.setImgUrl1(imgUrl);
+        goods.setGoodsName(goodsName);
+        goods.setPrice(price);
+        return goods;
+    }
 }
